When the storm wand strikes something, both particle effects are centred on the target's feet. The tall lightning column spreads 4 blocks up and down and the flash burst spreads 5, so roughly half of each effect sits below the block the target stands on and is hidden. The effects should be centred on the middle of the struck entity's body, so the whole column and burst show around it whatever its size.

Each effect is sent as a particle command whose source is a CommandSourceStack built from the target. The position passed in is `_ent.m_20182_()`, which is the entity's position, and for an entity that is its feet. Both command strings use `~ ~ ~`, so every particle is centred on the feet. The lightning command uses a spread of 1 4 1 and the flash command uses 7 5 7. The particle command places each particle at a random offset scaled by those deltas, spread evenly above and below the centre. So about half the particles of each effect land at or below floor level. The comments call the lightning effect a tall column around the target, but in practice half of it is buried.

Take a zombie of height 1.95 standing at y = 64. Today both commands resolve `~` to y = 64. The lightning particles scatter with a vertical delta of 4 on either side of 64, and everything under 64 is inside the ground. With the new position the centre becomes 64 + 1.95 / 2 = 64.975. The column then spreads around the zombie's torso, and far fewer particles start inside the block beneath it. For a tall target such as an enderman, about 2.9 high, the shift is larger, close to 1.45 blocks. That is the point of basing it on the entity's own bounding-box height instead of a fixed amount.

One option is to write `~ ~1 ~` into the command strings. That lifts every target by the same amount, though, and it is wrong for small mobs and for large ones. Instead I compute the centre once, after the null guard: `entity.m_20182_().m_82520_(0, entity.m_20206_() / 2.0, 0)`. I then pass that Vec3 as the source position in both CommandSourceStacks. The command strings stay exactly as they are, because `~` follows the source position. That keeps the spreads, counts, speeds and the `force @a` targeting unchanged. Vec3 lives in net.minecraft.world.phys, so it needs an import.

Nothing else about the source changes. Rotation, level, name, display name, server and entity are still taken from `_ent`, and the permission level stays 4, so any selector or relative rotation resolves as before. The client-side guard and the null-server guard stay where they are. The centre is computed before the game-rule check. It is a cheap read of the entity's position, and `entity` is already known to be non-null at that point.

The totem sound call receives the entity itself, not a position, so it stays untouched. The condition on RealisticAttacks and AttackDelay, and the double capability lookup with its fallback PlayerVariables, are not part of this problem and stay as they are. I update the two inline comments so they say the spread is around the target's middle rather than just around the target. The file header only says the effects fire at the struck entity, which remains true.

A test should hit targets of different heights, say a zombie and a slime, and check that the source position handed to both commands has the target's x and z and a y of the feet plus half the bounding-box height. It should also check that the command strings and the sound call are unchanged, and that nothing runs when PROCEDURESSYSTEM is off.

@@ -14,11 +14,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class StormWandLivingEntityIsHitWithToolProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Both effects are centred halfway up the target's bounding box instead of at its feet,
+		// so their vertical spread is not half buried in the ground.
+		Vec3 _center = entity.m_20182_().m_82520_(0, entity.m_20206_() / 2.0, 0);
 		if (world.m_6106_().m_5470_().m_46207_(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
 			// A missing capability falls back to a new PlayerVariables, and each flag is read
 			// through its own fallback lookup.
@@ -27,9 +31,9 @@
 				{
 					Entity _ent = entity;
 					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						// A narrow, tall column: 1000 particles spread 1, 4, 1 around the target
-						// at speed 1, forced to every player.
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+						// A narrow, tall column: 1000 particles spread 1, 4, 1 around the target's
+						// middle at speed 1, forced to every player.
+						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _center, _ent.m_20155_(),
 								_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
 								("/particle vanquisher_spirit:lightning_particle ~ ~ ~ 1 4 1 1 1000 force @a"));
 					}
@@ -37,8 +41,9 @@
 				{
 					Entity _ent = entity;
 					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						// A wide burst: 100 flash particles spread 7, 5, 7 at speed 0.
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+						// A wide burst: 100 flash particles spread 7, 5, 7 around the target's
+						// middle at speed 0.
+						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _center, _ent.m_20155_(),
 								_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
 								("/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a"));
 					}
